The status bar helper can colour or clear the status bar, but it cannot choose the colour of the status bar icons and text. With a white or other light colour, the clock and notification icons stay white and cannot be read. Also, the transparent-bar path overwrites the window's system UI flags wholesale, so any dark-icon setting a screen already has is lost. On Android 6.0 and later, callers should be able to switch the icons to dark and back, check the current mode, and optionally have the icon colour follow the brightness of the bar colour. Older systems should be left as they are.

Today the class handles two things. It sets the status bar background colour through `setStatusBarColor`, and it makes the bar transparent or translucent through `setTranslucent`, `setTranslucentStatusBar` and `setTranslucentForView`. On Lollipop and later, `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor(blendColor(color, alpha))` on the window. Nothing in the class touches the colour of the foreground icons. A caller who passes a light colour gets white icons on a light bar. The only fix is for each screen to repeat the system UI flag arithmetic itself.

There is a second, quieter problem in `setTransparentStatusBar`. On Lollipop and later it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)` on the decor view. That replaces every visibility bit. So if a screen switched to dark icons first and then called `setTranslucentForView`, the dark-icon bit would be wiped. Adding a dark-icon option without fixing this would give an option that quietly undoes itself depending on call order.

The feature is therefore threefold. First, a public way to set dark or light icons: `setStatusBarDarkFont(Activity, boolean)`. Second, a query for the current mode: `isStatusBarDarkFont(Activity)`. Third, a variant of the colour setter that picks the icon colour from the bar colour: `setStatusBarColorAutoFont(Activity, color, alpha)`. The dark-icon flag `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from API 23, so every new path checks `Build.VERSION_CODES.M`. The setter returns false below that, so callers can tell that nothing happened and, for example, keep a darker bar colour.

For the setter I read the decor view's current `getSystemUiVisibility()` and set or clear only the light-status-bar bit. I don't write a fresh flag set, because that would repeat the same clobbering I am fixing in `setTransparentStatusBar`. The layout-stable and layout-fullscreen bits that the transparent path sets must survive a later icon change, and so must whatever else the screen has set. When turning dark icons on, I also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, since the light bar appearance only applies when the window draws the system bar background. `setStatusBarColor` and `setTransparentFlags` already add that flag on Lollipop and later, so this changes nothing for windows set up through those two methods. I do not clear `FLAG_TRANSLUCENT_STATUS`. `isTranslucent` reports that flag, and callers may rely on it, so the javadoc instead notes that dark icons do not show while that flag is set.

In `setTransparentStatusBar` I keep the same two layout bits. On M and later I carry over only the light-status-bar bit from the current visibility. I considered OR-ing in all the existing bits. That would change behaviour for anything else a screen has set, such as hide-navigation or fullscreen bits, which this call deliberately resets today. Carrying only the bit this feature owns keeps the old result exactly when dark icons were never turned on. The comment on that method gains a line saying the dark-icon setting is kept, since it would otherwise read as a plain reset.

For the automatic variant I need to decide whether a colour is light. I compute perceived brightness with the usual integer weights: red times 299, green times 587 and blue times 114, summed and divided by 1000. I compare the result against a threshold held in a named constant, 186 on the 0 to 255 scale. It lives next to the other constants so it is easy to find and adjust. I extract channels the same way `blendColor` does (`color >> 16 & 0xff` and so on), so the two helpers read alike. The helper stays private because only the automatic variant needs it.

Crucially, the automatic variant judges the colour actually shown, `blendColor(color, alpha)`, and not the raw `color`. `setStatusBarColor` paints the blended value on both the Lollipop window path and the KitKat fake-view path. A white bar with a large alpha is rendered as a mid grey, and white icons suit that better.

Example with values: `setStatusBarColorAutoFont(activity, 0xFFFFFFFF, 0)`. `blendColor` returns the colour unchanged when alpha is 0, so the brightness is 255 * 1000 / 1000 = 255. That is at least 186, so icons turn dark on M and later. Under the current code, the same call to `setStatusBarColor` leaves white icons on a white bar.

Second example, same white with alpha 112. `blendColor` computes a = 1 - 112/255 ≈ 0.5608, so each channel is (int)(255 * 0.5608 + 0.5) = 143. Brightness is 143, below 186, so icons are set light, which matches the grey bar. For `0xFF2196F3`, the channels are 33, 150 and 243. The weighted sum is 9867 + 88050 + 27702 = 125619, which gives 125, so icons stay light, as they should on a saturated blue.

Below M, `setStatusBarColorAutoFont` still colours the bar exactly as `setStatusBarColor` does, including the KitKat fake status bar view, and the icon part is a no-op that returns false. The automatic variant ignores that return value, since the colour change should not depend on it. Callers who care can call `setStatusBarDarkFont` themselves and check the result. The existing `setStatusBarColor` keeps its signature and behaviour. It does not start changing icon colours on its own, because that would surprise screens that pick icon colours through their theme.

The guards in `setStatusBarDarkFont` and `isStatusBarDarkFont` follow `isTranslucent`: a null activity or a null window gives false rather than an exception. `isStatusBarDarkFont` reports false below M, because the bit cannot be in effect there. It reads the decor view's visibility directly rather than remembering what was last set, so it stays correct when a theme or another piece of code set the flag.

The rest of the class needs no other change. `setTranslucent` and `setTranslucentStatusBar` go through `setTransparentFlags`, which only touches window flags, not the system UI visibility, so they already leave the icon bit alone. `setTranslucentForView` goes through `setTransparentStatusBar`, which is the one path being fixed.

A test should pin several things on an API 23 or later device or emulator. Calling `setStatusBarDarkFont(activity, true)` followed by `setTranslucentForView` keeps `isStatusBarDarkFont` true. Calling `setStatusBarDarkFont(activity, false)` clears the bit but leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. `setStatusBarColorAutoFont` with white and alpha 0 gives dark icons, while with white and alpha 112, or with `0xFF2196F3`, it gives light ones. On an API 19 to 22 configuration the setter returns false and the bar colour is still applied.

@@ -31,6 +31,8 @@
 	private static final int TRANSLUCENT_VIEW_ID;
 	// 标志变量：记录setTranslucentForView方法是否已经应用 margin
 	private static final int TAG_MARGIN_APPLIED = -123;
+	// 浅色判断的感知亮度阈值（0~255），不低于该值时使用深色状态栏图标
+	private static final int LIGHT_COLOR_LUMINANCE_THRESHOLD = 186;
 
 	static {
 		markerText();
@@ -85,6 +87,7 @@
 	
 	/**
 	 * 设置透明状态栏，让内容布局延伸到状态栏下方
+	 * （6.0以上版本会保留已设置的深色状态栏图标）
 	 * 
 	 * @param activity 需要设置的activity
 	 */
@@ -93,7 +96,13 @@
 
 			markerRatio(-1206964667, -1722579432);
 			activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			View decorView = activity.getWindow().getDecorView();
+			int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// 保留已设置的深色状态栏图标
+				uiFlags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(uiFlags);
 		} else {
 
 			markerRatio(-1734952156, 1464228554);
@@ -157,6 +166,45 @@
 	}
 	
 	/**
+	 * 修改状态栏颜色，并根据融合后颜色的深浅自动切换状态栏图标颜色
+	 * 图标颜色切换仅在6.0以上版本生效，以下版本只修改状态栏颜色
+	 *
+	 * @param activity 需要设置的activity
+	 * @param color    状态栏颜色值
+	 * @param alpha    状态栏透明度（0~255）
+	 */
+	public static void setStatusBarColorAutoFont(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+		setStatusBarColor(activity, color, alpha);
+		setStatusBarDarkFont(activity, isLightColor(blendColor(color, alpha)));
+	}
+	
+	/**
+	 * 设置状态栏图标及文字颜色，仅支持6.0以上版本
+	 * 窗口带有 FLAG_TRANSLUCENT_STATUS 时深色图标不会显示
+	 *
+	 * @param activity 需要设置的activity
+	 * @param dark     true 为深色图标，false 为浅色图标
+	 * @return 是否设置成功
+	 */
+	public static boolean setStatusBarDarkFont(Activity activity, boolean dark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| activity == null || activity.getWindow() == null) {
+			markerInt();
+			return false;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (dark) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+		return true;
+	}
+	
+	/**
 	 * 为 fragment 头部添加 marginTop
 	 * 
 	 * @param cView fragment的rootView
@@ -265,6 +313,18 @@
 		return result;
 	}
 	
+	/**
+	 * 判断状态栏图标是否为深色，6.0以下版本始终返回 false
+	 */
+	public static boolean isStatusBarDarkFont(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| activity == null || activity.getWindow() == null) {
+			return false;
+		}
+		int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+		return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+	}
+	
 	/*
 	 * 状态栏颜色
 	 */
@@ -309,6 +369,18 @@
 
 		markerRatio(547084862, -1624228616);
 		return 0xff << 24 | (red << 16) | (green << 8) | blue;
+	}
+	
+	/**
+	 * 判断颜色是否为浅色（感知亮度不低于阈值）
+	 * @return 浅色返回 true
+	 */
+	private static boolean isLightColor(@ColorInt int color) {
+		int red = color >> 16 & 0xff;
+		int green = color >> 8 & 0xff;
+		int blue = color & 0xff;
+		int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+		return luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
 	}
 
 	/**
